When a GIF in a play list with more than one entry finishes loading, the listener finds the length of one loop by reading the frame delays from Glide's private decoder through reflection. If any step of that fails, for example because a Glide update renames one of those private fields, the exception is only printed. The GIF is then never limited to one loop and no completion callback is scheduled, so the play list stays on that GIF forever. The play list should still advance in that case, using an estimated loop length based on the frame count.

In `onResourceReady`, when `position` is above 1, the code first walks a reflective chain: `GifDrawable.state`, then `GifState.frameLoader`, then `GifFrameLoader.gifDecoder`, and finally looks up `GifDecoder.getDelay(int)`. Only after all of that succeeds does it call `resource.setLoopCount(1)`. It then sums `getDelay(i)` over `resource.getFrameCount()` frames and posts a delayed runnable on `gifImageView` that calls `completeListener.onAnimationCompleted(0)` and shows `typeView` again. Everything sits in one try block whose catch only prints the stack trace.

The weakness is in how that try block is laid out. The first reflective call, `getDeclaredField("state")`, is also the most fragile, because it depends on private names inside Glide. If it throws, control jumps straight to the catch. `setLoopCount(1)` is never reached, so the GIF keeps looping, and `postDelayed` is never reached, so nothing ever tells the play list that the entry is done. The comment in the code even says so: a missing field or method means no timer is scheduled. For a feature whose whole purpose in this branch is to let GifPlayList advance, failing silently and stopping the list is the worst outcome.

What I want is a fallback. The loop limit should not depend on reflection at all, since `setLoopCount` is public API on `GifDrawable`. The loop length should come from the decoder when that works, and from an estimate when it does not. The frame count is always available through the public `getFrameCount()`, so a fixed per-frame delay times the frame count gives a reasonable estimate. I'll use 100 ms per frame, which is a common delay for GIFs. I'll hold it in a `FALLBACK_FRAME_DELAY_MS` constant next to the two fields.

To separate the two outcomes cleanly, I'll move the reflective walk and the summing loop into a private static helper, `readLoopDuration(GifDrawable, int)`. It catches its own exceptions, prints them as the file already does, and returns -1. Since a real sum of delays is never negative, the caller can treat any negative value as "unknown" and replace it with `frameNum * FALLBACK_FRAME_DELAY_MS`. `setLoopCount(1)` moves ahead of that call, so it runs whether or not reflection succeeds. I also considered keeping everything inline and scheduling the timer from inside the catch. But that would mix the failure path with the general catch, which also covers unrelated failures such as touching `typeView`. It would also repeat the `postDelayed` runnable. A helper with a sentinel value keeps one scheduling site.

The outer try/catch in `onResourceReady` stays, because it still guards the view updates and the posting. The return value `false` is unchanged, so Glide still sets the drawable into `gifImageView`. `onLoadFailed` is untouched. The caller passes `size` as the second constructor argument, and its meaning is the same as before: 0 and 1 skip this branch entirely.

The comments need updating. The header of the file should mention the fallback. The comment about the single loop talked about the "delay sum", and it should now speak of the loop length, since that length may be an estimate. The comment that said a missing field means no timer is scheduled is no longer true, so it moves into the helper's documentation, which says that a failure returns -1. The worked example of 10 frames at 100 ms still describes the decoder path, so I'll keep it inside the helper's loop. I'll add a matching example for the estimate.

Here are two examples. Take a GIF with 10 frames of 100 ms each, loaded with `position` 3, where reflection works. Today `total` is 1000 and the callback fires one second after the resource is ready. With the change, the helper returns 1000, the fallback is skipped, and the result is identical. Now take a GIF with 12 frames where `getDeclaredField("state")` throws `NoSuchFieldException`. Today the GIF loops indefinitely and the callback never fires. With the change, the loop count is set to 1, the helper returns -1, and `total` becomes 12 * 100 = 1200. The callback fires 1.2 seconds later, and the play list moves on.

There are some edge cases. If the real delays of a GIF differ from 100 ms, the estimated callback fires a little early or late relative to the actual end of the single loop. That is acceptable, because the alternative is never firing at all. If the callback fires early, the next entry simply starts before the last frame has had its full time. If `getFrameCount()` ever reported 0, the estimate would be 0 and the runnable would post immediately, which at least keeps the list moving. A failure part way through the delay loop, for instance `invoke` throwing on one index, also falls back to the full estimate, not a partial sum, because the helper returns -1 from its catch. This is a visible change for callers: GIFs with `position` above 1 are now always limited to one loop, even when their delays cannot be read.

A test should pin down both paths. With a normal `GifDrawable`, the delay passed to `postDelayed` should equal the sum of the decoder's delays, and `setLoopCount(1)` should be called. When the reflection fails, the posted delay should be the frame count times `FALLBACK_FRAME_DELAY_MS`, `setLoopCount(1)` should still have been called, and the runnable should still invoke `onAnimationCompleted(0)` when a complete listener is set. For `position` 0 or 1, neither the loop limit nor the timer should appear.

No new imports are needed. `Field` and `Method` are already imported for the reflection, which simply moves into the helper. `GifDrawable` is already in use.

@@ -3,7 +3,9 @@
  * GifDrawable. On success it stores the drawable on the view, clears the loading flag and hides
  * the type badge. On failure it clears the flag and shows the default placeholder as the
  * background. When the size passed in is above 1, the GIF is limited to one loop, and a completion
- * callback is timed to that loop's length so that GifPlayList can advance.
+ * callback is timed to that loop's length so that GifPlayList can advance. When the frame delays
+ * cannot be read from the decoder, the loop length is estimated from the frame count and a fixed
+ * delay per frame, so the callback still fires.
  */
 package com.pelrodex.view.gif;
 
@@ -26,6 +28,9 @@
     final TagGifNodeView view;
     final int position;
 
+    // Delay per frame, in milliseconds, assumed when the decoder's own delays cannot be read.
+    static final int FALLBACK_FRAME_DELAY_MS = 100;
+
     GifDrawableRequestListener(TagGifNodeView view,int position){
         this.view = view;
         this.position = position;
@@ -39,34 +44,15 @@
             view.typeView.setVisibility(View.INVISIBLE);
             // Only sizes of 2 or more get the loop limit and the timer; for 0 or 1 neither is set.
             if (position > 1) {
-                // Reach the decoder by reflection to sum the frame delays of one loop
-                Field field = GifDrawable.class.getDeclaredField("state");
-                field.setAccessible(true);
-                Class<?> drawableStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                Field frameLoaderField = drawableStateClass.getDeclaredField("frameLoader");
-                frameLoaderField.setAccessible(true);
-                Class<?> frameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                Field gifDecoderField = frameLoaderClass.getDeclaredField("gifDecoder");
-                gifDecoderField.setAccessible(true);
-                Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-
-                // Reads the private chain GifDrawable.state, then GifState.frameLoader, then
-                // GifFrameLoader.gifDecoder. A missing field or method throws into the catch, so
-                // no timer is scheduled.
-                Object gifDecoder = gifDecoderField.get(frameLoaderField.get(field.get(resource)));
-                Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                getDelayMethod.setAccessible(true);
-
-                // With a single loop, the delay sum below matches the moment the animation stops.
+                // With a single loop, the loop length below matches the moment the animation stops.
                 resource.setLoopCount(1);
 
-                int total = 0;
                 int frameNum = resource.getFrameCount();
-                for (int i = 0; i < frameNum; i++) {
-                    // GifDecoder.getDelay gives a frame's delay in milliseconds. For example, 10
-                    // frames of 100 ms give total = 1000, so the callback fires one second after
-                    // the resource is ready.
-                    total  += (int) getDelayMethod.invoke(gifDecoder, i);
+                int total = readLoopDuration(resource, frameNum);
+                if (total < 0) {
+                    // The decoder could not be reached, so estimate the loop from the frame count.
+                    // For example, 12 frames give total = 12 * FALLBACK_FRAME_DELAY_MS = 1200.
+                    total = frameNum * FALLBACK_FRAME_DELAY_MS;
                 }
                 // Index 0 is reported as the finished loop. The badge is shown again only when a
                 // complete listener exists.
@@ -84,6 +70,41 @@
         return false;
     }
 
+    /**
+     * Sums the frame delays of one loop by reaching the decoder through reflection. Reads the
+     * private chain GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder.
+     * Returns -1 when a field or method is missing or cannot be called.
+     */
+    private static int readLoopDuration(GifDrawable resource, int frameNum) {
+        try {
+            Field field = GifDrawable.class.getDeclaredField("state");
+            field.setAccessible(true);
+            Class<?> drawableStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field frameLoaderField = drawableStateClass.getDeclaredField("frameLoader");
+            frameLoaderField.setAccessible(true);
+            Class<?> frameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field gifDecoderField = frameLoaderClass.getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+
+            Object gifDecoder = gifDecoderField.get(frameLoaderField.get(field.get(resource)));
+            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelayMethod.setAccessible(true);
+
+            int total = 0;
+            for (int i = 0; i < frameNum; i++) {
+                // GifDecoder.getDelay gives a frame's delay in milliseconds. For example, 10
+                // frames of 100 ms give total = 1000, so the callback fires one second after
+                // the resource is ready.
+                total  += (int) getDelayMethod.invoke(gifDecoder, i);
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
         view.loading = false;
